When a list has no content yet, the Guides entry shows a proper card with a title and a short explanation. The entries for new models, the calendar, the rankings and a single guide show only a bare sentence with padding, which is easily mistaken for stray text. We want all of these waiting entries to look the same: the Guides card layout, text size and typographic treatment, with a short title saying what is pending above the existing sentence. The Guides card must look and read exactly as it does today, the sentences keep their wording, and existing calls keep working.

The file gives two different answers to the same situation. `FicheGuides` draws a `Fiche` that fills the width, and `GuidesContenu` stacks a title in `Texte.titre(16)` above a `Paragraphe` of size 13. `ModelesProchaineConnexion`, `CalendrierProchaineConnexion`, `ClassementsProchaineConnexion` and `GuideProchaineConnexion` each emit a single `Paragraphe` with 16 dp of padding. All five tell the user that something is still to come, but only one of them looks like a deliberate placeholder.

The cause is that the card layout exists only for Guides. The title and the sentence are literals inside `GuidesContenu`, which takes no parameters, so no other entry can reuse the layout without copying it. I therefore want one private composable, `FicheAttente`, that takes a title and a text and owns the whole card. Each waiting entry then shrinks to its two strings, and a later adjustment to the spacing or the title style reaches all of them at once.

I considered keeping `GuidesContenu` as a `BoxScope` extension and giving it the two parameters. Every entry would then still have to repeat the `Fiche` call with its modifier and its 4 dp argument, which is exactly the part that should not drift. Putting the `Fiche` call and the `Column` in the same function avoids that. The `Column` needs nothing from the box scope, so the receiver goes away and the `BoxScope` import goes with it. I also prefer not to expose the helper: the public entries already name each situation, and callers should keep choosing between those.

The Guides card has to come out identical. Its title goes straight to `Text`, while its sentence goes through `Format.typo` before it reaches `Paragraphe`. I keep that split inside `FicheAttente`, so `FicheGuides` passes its sentence raw and the formatting is applied once, as now. The 16 dp outer padding, the 4 dp argument, the 14 dp inset, the 8 dp gap and the size 13 all carry over unchanged.

For the other four entries, this split has a small visible consequence. Their sentences currently go to `Paragraphe` without `Format.typo`, although they contain apostrophes, as in "s'afficheront". In the card they get the same typographic treatment as the Guides sentence, so the wording is the same but some characters may be rendered differently. The text size also becomes 13 instead of whatever `Paragraphe` uses by default. Both follow from wanting a single appearance, and I accept them.

Take `CalendrierProchaineConnexion` as an example. At present it produces one paragraph, "Le calendrier s'affichera à la prochaine connexion.", inset by 16 dp, with no title and no card. With the helper it produces a full-width card titled "Calendrier en attente", with that sentence at size 13 beneath the title. `FicheGuides`, by contrast, passes the title and the sentence it already has, and gives the same card before and after.

The titles need some care, because a screen may well show more than one of these entries. A common title such as "waiting for a connection" would repeat itself and say nothing about which content is missing. I use a short title per subject instead: "Nouveaux modèles en attente", "Calendrier en attente", "Classements en attente" and "Guide en attente". None of them contains an apostrophe or double punctuation, so leaving titles outside `Format.typo` costs nothing here.

The fixed texts stay as plain paragraphs. A line saying that nothing is scheduled is a final answer, not a promise of later content, and a waiting card would mislead the user. The header comment has to change, though, because it says that most entries emit one `Paragraphe` with 16 dp padding and that only Guides draws a card. The entry points keep their names, their `LazyItemScope` receiver and their empty parameter lists, so existing calls still compile. What remains to be checked is whether any screen already wraps one of these entries in a card of its own, since that would now give a card inside a card.

A Compose UI test should render each of the five waiting entries inside a lazy list item and assert that its title and its sentence each appear exactly once. The expected sentence should be built with `Format.typo` from the same literal, otherwise the comparison may fail on an apostrophe or a space. For `FicheGuides`, the test should pin down both existing texts, because that card is the reference for the others. A screenshot comparison of the Guides card would also protect the spacing, which text assertions cannot see.

@@ -1,14 +1,13 @@
 /*
  * Composable placeholder and fixed texts for lazy lists. They are extensions on LazyItemScope, so
- * they can only be called inside a lazy list item block. Most of them emit one Paragraphe with 16
- * dp padding, saying content will appear at the next connection or that nothing is scheduled. The
- * Guides entry instead draws a Fiche card whose content comes from a private helper. They share no
+ * they can only be called inside a lazy list item block. Entries whose content is still to come
+ * draw a titled Fiche card through the private FicheAttente helper. The fixed texts,
+ * AucunRetraitAVenir and ToutResteSurTelephone, emit one plain Paragraphe instead. They share no
  * state and can be called in any order.
  */
 package com.dortatec.app.ui.ecrans
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,12 +27,18 @@
 
 @Composable
 fun LazyItemScope.ModelesProchaineConnexion() {
-    Paragraphe("Les nouveaux modèles s'afficheront à la prochaine connexion.", Modifier.padding(16.dp))
+    FicheAttente(
+        "Nouveaux modèles en attente",
+        "Les nouveaux modèles s'afficheront à la prochaine connexion."
+    )
 }
 
 @Composable
 fun LazyItemScope.CalendrierProchaineConnexion() {
-    Paragraphe("Le calendrier s'affichera à la prochaine connexion.", Modifier.padding(16.dp))
+    FicheAttente(
+        "Calendrier en attente",
+        "Le calendrier s'affichera à la prochaine connexion."
+    )
 }
 
 @Composable
@@ -55,34 +60,42 @@
 
 @Composable
 fun LazyItemScope.ClassementsProchaineConnexion() {
-    Paragraphe(
-        "Les classements d'images et de vidéo s'afficheront à la prochaine connexion.",
-        Modifier.padding(16.dp)
+    FicheAttente(
+        "Classements en attente",
+        "Les classements d'images et de vidéo s'afficheront à la prochaine connexion."
     )
 }
 
 @Composable
 fun LazyItemScope.FicheGuides() {
     // Fiche d'attente tant que la rubrique Guides n'est pas publiée.
-    Fiche(Modifier.fillMaxWidth().padding(16.dp), 4.dp) {
-        GuidesContenu()
-    }
+    FicheAttente(
+        "La rubrique Guides arrive bientôt sur orbite.example",
+        "Les guides s'afficheront ici dès leur publication, lisibles même sans connexion. Déjà publiés, ils s'afficheront à la prochaine connexion."
+    )
 }
 
 /**
- * The BoxScope receiver ties this helper to Fiche's content lambda, the only place it is called.
+ * Card shared by every entry whose content is still to come: a title saying what is pending, above
+ * a sentence saying when it will appear. The sentence goes through Format.typo here, so callers
+ * pass it raw; the title is shown as given.
  */
 @Composable
-private fun BoxScope.GuidesContenu() {
-    // Column stacks the title above the paragraph with 8 dp between them, inset 14 dp inside the
-    // card.
-    Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("La rubrique Guides arrive bientôt sur orbite.example", style = Texte.titre(16))
-        Paragraphe(Format.typo("Les guides s'afficheront ici dès leur publication, lisibles même sans connexion. Déjà publiés, ils s'afficheront à la prochaine connexion."), taille = 13)
+private fun FicheAttente(titre: String, texte: String) {
+    Fiche(Modifier.fillMaxWidth().padding(16.dp), 4.dp) {
+        // Column stacks the title above the paragraph with 8 dp between them, inset 14 dp inside
+        // the card.
+        Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(titre, style = Texte.titre(16))
+            Paragraphe(Format.typo(texte), taille = 13)
+        }
     }
 }
 
 @Composable
 fun LazyItemScope.GuideProchaineConnexion() {
-    Paragraphe("Ce guide s'affichera à la prochaine connexion.", Modifier.padding(16.dp))
+    FicheAttente(
+        "Guide en attente",
+        "Ce guide s'affichera à la prochaine connexion."
+    )
 }
